When a cloud delete or undelete completes for an ASIN that matches several rows in the locker table, every one of those rows gets the new state, and only then does the handler fail. The failure message is also the same whether the ASIN was missing or duplicated, so it gives no clue about which problem to look for. An ASIN that does not match exactly one row should leave the table untouched, and the error should say whether there was no entry or how many there were. It should still be a FatalDelegateException, and the normal single-row case should behave as it does now.

The method that writes the state builds a selection on the ASIN column, fills a ContentValues with the state and the triggering action, and calls update on the content resolver. It looks at how many rows were hit only after that call has returned. Any count other than 1 becomes a FatalDelegateException. For a count of 0 this is harmless, because nothing was written. For a count of 2 or more the check comes too late: all matching rows already carry the new state and the new update cause, and the exception does nothing to put them back.

That is the real defect. A fatal error suggests the work was not done, while here it was done to more rows than intended. Whoever investigates finds a table in which the previous states of the duplicates are gone, which is exactly the information that would help explain them. The second weakness is smaller but has the same root: the single count test folds two different situations into one text, so a missing entry and a duplicated one read alike in a log.

The count therefore has to be known before the write. I want to run a query with the same URI, selection and arguments the update will use, and go on only if it finds exactly one row. Sharing those three values between the two calls matters, since a check on a slightly different set of rows would prove nothing. For that reason I take the URI into a local variable once and pass it to both. The projection asks only for the ASIN column, because only the number of rows is of interest.

There are other ways. Splitting the message by the value of the update count would fix the wording, but it would leave the overwritten duplicates as they are. Remembering the old states and restoring them after a bad count would need a second round of writes, which could fail halfway, and it would expose the wrong states in the meantime. Updating just one of several rows would mean guessing which is the right one. Looking first is the simplest approach that really leaves the table alone.

Take an ASIN of B001 with two matching rows and a requested state of ARCHIVED. Today the update returns 2, both rows are now ARCHIVED, and the exception says "Could not update app state for asin='B001'". With the check in front, the query counts 2, the method throws "Found 2 locker entries for asin='B001', app state not updated", and update is never called. For an ASIN of B002 with no row, today's update returns 0 and the text is the same as for the duplicate apart from the ASIN. Afterwards it reads "No locker entry for asin='B002', app state not updated".

With exactly one row the check passes silently. The ContentValues are then built with the same two entries, the update runs with the same selection and arguments, and the verbose success line is logged as before. The only difference on that path is one extra query per handled intent. These intents follow a completed cloud delete or undelete, so they are probably rare enough for the cost not to matter.

The query and the update are two separate calls, so the table can still change between them. I keep the test on the update count for that reason, together with its existing message, and change its comment to say what it now guards against. This means the promise is not absolute: a duplicate inserted in that short gap would still be written to. Closing the gap completely would need a transaction inside the provider, which is beyond what this class can do through a resolver.

The resolver may also return null instead of a cursor. Without a count there is no basis for writing, so I treat that as fatal too, with a text of its own. The cursor is closed in a finally block, so it is released even if getCount throws. One thing has to be checked in the provider: the apps URI should answer a query with one result per stored row. It probably does, but if its query joined another table, a healthy ASIN could be counted more than once and be refused.

Tests should pin down the row contents as well as the exception. With two rows for one ASIN, both must keep their earlier state and update cause, and the message must contain the 2. With no row, the message must name the missing entry. With one row, the state and the cause must be written as today. A resolver that returns a null cursor should lead to a FatalDelegateException and no update call. Any existing test that uses a mocked resolver will probably need a cursor with a count of 1 for its success case. Code that reacts to the exception type is unaffected, but anything matching the old text for missing or duplicate entries would notice the new wording.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.amazon.assertion.Assert;
 import com.amazon.logging.Logger;
@@ -16,7 +18,8 @@
 
 /**
  * AppManagerCloudDeleteDelegate handles the intents that indicate an asin was successfully deleted
- * or undeleted in the cloud. Once the intent is received, the app state in the database is updated.
+ * or undeleted in the cloud. Once the intent is received, the app state in the database is updated,
+ * provided that exactly one row matches the asin. Otherwise the intent fails and nothing is written.
  */
 public class AppManagerCloudDeleteDelegate implements IntentHandlerDelegate {
 
@@ -54,6 +57,9 @@
      * Sets the STATE column of the row for the intent's ASIN and records the triggering action as
      * the update cause. The ASIN comes from the PurchaseRequest.EXTRA_ASIN extra, not from the
      * intent data.
+     *
+     * @throws FatalDelegateException if the ASIN does not match exactly one row. The rows are
+     *             counted before the update, so missing or duplicate entries are left as they are.
      */
     void updateAppState(String state, Context context, Intent originalIntent)
             throws FatalDelegateException {
@@ -66,17 +72,21 @@
         ContentResolver cr = context.getApplicationContext().getContentResolver();
         Assert.notNull("cr", cr);
 
-        // Build the selection, values, and update row number
+        // Build the selection and make sure it matches exactly one row before writing anything.
+        Uri appsUri = LockerContract.Apps.getContentUri(context);
         String updateSelection = LockerContract.Apps.ASIN + " = ?";
         String[] updateArgs = {asin};
+        requireSingleRow(cr, appsUri, updateSelection, updateArgs, asin);
+
+        // Build the values for the update.
         ContentValues cv = new ContentValues();
         cv.put(LockerContract.Apps.STATE.toString(), state);
         cv.put("locker.appUpdateCause", originalIntent.getAction());
 
         // Perform the update.
-        int updateCount = cr.update(LockerContract.Apps.getContentUri(context), cv, updateSelection, updateArgs);
-        // No matching row and several matching rows both throw, so an ASIN absent from the locker
-        // is reported as fatal rather than skipped.
+        int updateCount = cr.update(appsUri, cv, updateSelection, updateArgs);
+        // One row matched a moment ago, so any other count means that the table changed between
+        // the check and the update.
         if (updateCount != 1) {
             throw new FatalDelegateException("Could not update app state for asin='" + asin + "'");
         }
@@ -84,4 +94,34 @@
         LOG.v("App state updated to '" + state + "' for asin='" + asin + "'");
 
     }
+
+    /**
+     * Checks that the selection matches exactly one row, without changing anything. An ASIN absent
+     * from the locker and an ASIN with several rows are both fatal, but are reported differently.
+     */
+    private void requireSingleRow(ContentResolver cr, Uri uri, String selection, String[] args,
+            String asin) throws FatalDelegateException {
+
+        String[] projection = {LockerContract.Apps.ASIN.toString()};
+        Cursor cursor = cr.query(uri, projection, selection, args, null);
+        if (cursor == null) {
+            throw new FatalDelegateException("Could not look up locker entry for asin='" + asin + "'");
+        }
+
+        int rowCount;
+        try {
+            rowCount = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+
+        if (rowCount == 0) {
+            throw new FatalDelegateException("No locker entry for asin='" + asin
+                    + "', app state not updated");
+        }
+        if (rowCount > 1) {
+            throw new FatalDelegateException("Found " + rowCount + " locker entries for asin='" + asin
+                    + "', app state not updated");
+        }
+    }
 }
